The parent's edit tests on the profile screen can pass, or act on the wrong item, without proving the edit. They start before the relation has loaded and never check what was stored beforehand, so a value that was already there would satisfy the later checks. The city test takes the second row whenever the first is not the wanted city. The refused empty name is checked only locally, not on the server or on the profile afterwards. Each edit test should start from a settled, known state, pick the city it names, and show that a refusal or a photo change touches nothing it should not.

These tests change something as the parent and then look for the new value. That only proves something if the new value was absent before the action and if the action hit the intended target. Neither is secured today. Each edit test calls openProfile and clicks straight away, and the photo test waits for a local value it never checked beforehand. I want to close those gaps without touching any check that already stands.

The photo test shows the weakness most plainly. It picks the image ending in 7 and waits until the local parent record holds that URI. If the record already held it, the wait would be met at its first look, and the server check after it would pass for the same reason. The upload could be broken and the test would stay green. With my change the test first asserts that neither the local record nor the server's parent 21 holds that URI, so the same situation fails before the click.

The second gap is timing. The relation reaches the profile after the profile's own load, so a test that clicks immediately is working on a screen that is still filling in. For the relation test this matters directly: a late first answer could probably land after the picked relation and put the old one back. Waiting for the stored relation before any click removes that overlap, and the same wait costs the other tests very little.

I put this start into one helper, openParentProfile, instead of repeating the wait in five tests. It opens the profile, waits for 妈妈 in the relation field, checks that kinship 51 says the same on the server, and checks that the parent's name agrees everywhere. It returns the controller, because the name and city tests already pause and resume it, and the others can call get on it.

I leave openProfile itself alone. It takes a phone number and so serves more than the parent, while the relation I wait for belongs to the parent. Building the wait into it would make any teacher profile wait for something that probably never appears there.

The city test holds a real logic error. It computes the position as 0 if the first item is 广州 and 1 otherwise. The 1 is a guess, not a finding. Given a two-item list with 广州 second, the guess is right. Given two items of which neither is 广州, the count check still passes, the expression still yields 1, and the test clicks some other city. Any failure then shows up later and points at the saving of the city when the search was at fault.

With the new lookup, the first case still gives 1 and a list with 广州 first still gives 0, so the click lands where it does today whenever the city is listed. The case with neither ends in an AssertionError naming the missing item, before any city is clicked. I keep the equals comparison against the item as the present expression has it, so the lookup relies on the items being strings, which that expression already presumes. The assertion that the search lists two items stays.

The relation test also clicks by number, position 5 in its grid. I considered looking that item up by label too. The list lookup has a precedent in the file for comparing an item with a string, but the grid lines give none, and the grid's adapter may well return something other than the label. I would have to check that first, so I leave the position alone. The settled start still helps there, since the relation is known to be 妈妈 on both sides before the grid opens.

The empty-name test checks that the screen stays open and that the local record keeps the old name. It says nothing about the server's record. Suppose the server answered with the refusal but stored the empty string anyway: the present assertions would all hold. I add a check that the server's name for parent 21 equals the local one, so an empty string there fails against the unchanged name. I also close the name screen and resume the profile, because what the parent sees on returning is the other half of a refusal. That is why this test now needs the controller and not only the activity.

The name comparison lives in assertParentNameInStep, which reads the local name and compares the profile and the server with it. It is not enough alone, because all three could agree on a wrong name. In the empty-name test the literal assertion on the local record stands before it, and in the changed-name test the literal assertions on the profile and the server do. Agreement plus one fixed literal pins all three places. For the changed name this adds the local record, which that test does not look at now.

For the city I check the starting state on both sides: the profile must not show 广州 and user 1 must not already have region 76. The region matters because it is a bare number in the server's record, and a starting value that happened to match would go unnoticed. These checks rest on the starting data holding some other city, which is probably so, since the test would otherwise have nothing to show. If the data did hold it, failing at that line is the right outcome.

The photo test has one more risk, which is that it involves two records. The parent's image goes to parent 21 and the child's to student 31, through the same kind of gallery pick. A mix-up that wrote the parent's image to both would pass today, because the later child image would overwrite the trace. So I check after the first upload that the student does not hold the parent's image, and after the second that the parent still holds their own. The two URIs become local variables because each is now compared several times, and a small helper reads the stored photo by table and id.

The negative checks read stored fields before anything has written to them. A record with no photo yet should simply compare as different, provided str copes with an absent field; that is probably so, but it is the one assumption I would confirm when running these. The child's local record is read only after the child's screen has started, close to where the existing wait reads it.

Nothing that exists is dropped: the literals for the new name, the refusal checks and both photo checks on the server remain, the last two through the helper. pickImage keeps its signature and behaviour, since it is open to the rest of the package. The opening comment should also say that the edit tests begin by checking what is already stored, because that is now part of how they work and a new edit test ought to follow it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen reached from the me tab, for a parent and a teacher. Each test
  * opens MyInforActivity through openProfile after logging in, opens a sub-screen and acts in it.
- * It then checks both the profile's shown text and the server's stored record. Edits made on a
+ * It then checks both the profile's shown text and the server's stored record. The tests that edit
+ * start from openParentProfile, which first checks the values held before the edit, so that what
+ * was there already cannot pass for the result. Edits made on a
  * sub-screen that finishes are picked up by pausing and resuming the profile controller, while
  * results of screens started for a result are handed back with receiveResult. pickImage answers
  * the gallery request the screen made with a chosen content URI.
@@ -31,6 +33,7 @@
 import static com.obtario.school.server.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyInforActivityTest extends AppTest {
@@ -40,6 +43,39 @@
         // A controller is kept rather than a bare activity, so tests can pause and resume the same
         // instance. The intent's context is the MainActivity that loginAs returns.
         return Robolectric.buildActivity(MyInforActivity.class, new Intent(loginAs(phone), MyInforActivity.class)).setup();
+    }
+
+    /** The parent's profile once it has settled on the stored values, ready for an edit. */
+    private ActivityController<MyInforActivity> openParentProfile() {
+        ActivityController<MyInforActivity> controller = openProfile(PARENT_PHONE);
+        // The relation arrives after the profile's own load. Acting before it is there would let
+        // the late answer mix with the result of the edit.
+        waitFor(() -> "妈妈".equals(text(controller.get(), R.id.tv_myinfo_relative)));
+        assertEquals("妈妈", str(server.store.find("kinships", "51"), "relation"));
+        assertParentNameInStep(controller.get());
+        return controller;
+    }
+
+    /** Checks that the profile and the server have the parent's name that the local record has. */
+    private void assertParentNameInStep(MyInforActivity info) {
+        String name = DbUtil.getParentInfo().getName();
+        assertEquals(name, text(info, R.id.tv_parent_name));
+        assertEquals(name, str(server.store.find("parents", "21"), "name"));
+    }
+
+    /** The photo that the server holds for a parent or a student. */
+    private String storedPhoto(String table, String id) {
+        return str(server.store.find(table, id), "headimg");
+    }
+
+    /** The position of an item in the list. Fails when the list does not have the item. */
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the list has no item " + item);
     }
 
     /** Picks an image in the gallery that the screen opened. */
@@ -75,7 +111,7 @@
 
     @Test
     public void changedNameShowsOnTheProfileAndTheServer() {
-        ActivityController<MyInforActivity> controller = openProfile(PARENT_PHONE);
+        ActivityController<MyInforActivity> controller = openParentProfile();
         click(controller.get(), R.id.rl_parent_name);
         ChangeName change = start(nextStarted(controller.get()), ChangeName.class);
         assertEquals("王丽", text(change, R.id.et_change_name));
@@ -87,13 +123,14 @@
         controller.pause().resume();
         assertEquals("王芳", text(controller.get(), R.id.tv_parent_name));
         assertEquals("王芳", str(server.store.find("parents", "21"), "name"));
+        assertParentNameInStep(controller.get());
     }
 
     @Test
     public void emptyNameShowsTheServersRefusal() {
-        MyInforActivity info = openProfile(PARENT_PHONE).get();
-        click(info, R.id.rl_parent_name);
-        ChangeName change = start(nextStarted(info), ChangeName.class);
+        ActivityController<MyInforActivity> controller = openParentProfile();
+        click(controller.get(), R.id.rl_parent_name);
+        ChangeName change = start(nextStarted(controller.get()), ChangeName.class);
         // An empty name is still sent. The server answers 422, the screen shows that code in a
         // toast and stays open, and the local name is unchanged.
         change.etChangeName.setText("");
@@ -101,17 +138,25 @@
         waitFor(() -> "获取出错 code = 422".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals("王丽", DbUtil.getParentInfo().getName());
+        // Leaving the screen after the refusal brings back the old name, and the server has kept
+        // it as well.
+        change.finish();
+        controller.pause().resume();
+        assertParentNameInStep(controller.get());
     }
 
     @Test
     public void cityPickedBySearchIsShownAndSavedAsTheRegion() {
-        ActivityController<MyInforActivity> controller = openProfile(PARENT_PHONE);
+        ActivityController<MyInforActivity> controller = openParentProfile();
+        // Neither side may have the city already, or finding it there later would prove nothing.
+        assertNotEquals("广州", text(controller.get(), R.id.tv_city));
+        assertNotEquals("76", str(server.store.find("users", "1"), "region_id"));
         click(controller.get(), R.id.rl_myinfo_location);
         CityActivity city = start(nextStarted(controller.get()), CityActivity.class);
         ((SearchView) city.findViewById(R.id.sv_city_search)).setQuery("广", false);
         ListView list = (ListView) city.findViewById(R.id.islv_city_list);
         assertEquals(2, list.getCount());
-        int guangzhou = "广州".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        int guangzhou = positionOf(list, "广州");
         // The click passes no view, only the position and id, which is enough for the item
         // listener to read the item.
         list.performItemClick(null, guangzhou, guangzhou);
@@ -124,7 +169,7 @@
 
     @Test
     public void relationPickedInTheGridIsSaved() {
-        MyInforActivity info = openProfile(PARENT_PHONE).get();
+        MyInforActivity info = openParentProfile().get();
         click(info, R.id.rl_parent_relative);
         RelativeShipShow ship = start(nextStarted(info), RelativeShipShow.class);
         ((GridView) ship.findViewById(R.id.gv_relative_ship)).performItemClick(null, 5, 5);
@@ -140,18 +185,29 @@
 
     @Test
     public void profilePhotoAndChildPhotoReachTheServer() {
-        MyInforActivity info = openProfile(PARENT_PHONE).get();
+        String parentPhoto = "content://media/external/images/media/7";
+        String childPhoto = "content://media/external/images/media/8";
+        MyInforActivity info = openParentProfile().get();
+        // Neither photo may be stored already, or the waits below would end without an upload.
+        assertNotEquals(parentPhoto, DbUtil.getParentInfo().getHeadImg());
+        assertNotEquals(parentPhoto, storedPhoto("parents", "21"));
+        assertNotEquals(childPhoto, storedPhoto("students", "31"));
         click(info, R.id.bt_change_photo);
-        pickImage(info, "content://media/external/images/media/7");
-        waitFor(() -> "content://media/external/images/media/7".equals(DbUtil.getParentInfo().getHeadImg()));
-        assertEquals("content://media/external/images/media/7", str(server.store.find("parents", "21"), "headimg"));
+        pickImage(info, parentPhoto);
+        waitFor(() -> parentPhoto.equals(DbUtil.getParentInfo().getHeadImg()));
+        assertEquals(parentPhoto, storedPhoto("parents", "21"));
+        // The parent's photo must not land on the child.
+        assertNotEquals(parentPhoto, storedPhoto("students", "31"));
 
         // The child's profile follows the same pick flow, and the new image is saved on student
         // 31, the current student.
         MyBaByInfo baby = start(MyBaByInfo.class, new Intent(info, MyBaByInfo.class));
+        assertNotEquals(childPhoto, DbUtil.getStudentInfo("31").getHeadImg());
         click(baby, R.id.btn_change_header);
-        pickImage(baby, "content://media/external/images/media/8");
-        waitFor(() -> "content://media/external/images/media/8".equals(DbUtil.getStudentInfo("31").getHeadImg()));
-        assertEquals("content://media/external/images/media/8", str(server.store.find("students", "31"), "headimg"));
+        pickImage(baby, childPhoto);
+        waitFor(() -> childPhoto.equals(DbUtil.getStudentInfo("31").getHeadImg()));
+        assertEquals(childPhoto, storedPhoto("students", "31"));
+        // The parent keeps the photo picked before.
+        assertEquals(parentPhoto, storedPhoto("parents", "21"));
     }
 }
